When the ListView under a tree adapter has header or footer views, tapping a row toggles the wrong branch or crashes, because headers count towards the tapped position. A tap should toggle the branch under the finger, and taps on headers or footers should leave the tree alone.

The click listener set in the constructor hands the position it receives straight to expandOrCollapse, which uses it as an index into mNodes. Those two numbers agree only while the list has no header views. ListView reports positions in its own coordinates, where every header takes a slot before the first node and every footer takes one after the last.

Take three visible nodes A, B and C with one header. A tap on A arrives as position 1, so today mNodes.get(1) returns B and B is toggled if it is a branch. A tap on C arrives as 3, which is past the end of a three-element list, so the get throws IndexOutOfBoundsException. A tap on the header itself arrives as 0 and toggles A. With the header count subtracted, those taps become 0, 2 and -1: A is toggled, C is looked up correctly, and the header is ignored. A footer in the same list goes from 4 to 3, equal to the size, and is ignored too. Without headers nothing is subtracted, so taps on nodes behave as they do now.

I make the conversion where the click arrives and not inside expandOrCollapse. That method is public and its argument is an index into the visible nodes; subtracting there would break anyone who calls it with such an index. For the same reason the range check belongs to the tap path only, so a direct call with a bad index still fails loudly. I could also use the id that the listener receives, but that would tie toggling to getItemId, which a subclass may override. The header count is read at tap time, since headers may be added after the adapter is constructed.

SimpleTreeAdapter extends this class and calls setChecked from its rows; that path takes a Node, not a position, so it needs no change. A test should pin down taps on the first and last node with one header, taps on the header and on a footer, and a plain list.

@@ -40,7 +40,10 @@
         // here.
         mAllNodes = TreeHelper.sort(datas, defaultExpandLevel);
         mNodes = TreeHelper.visible(mAllNodes);
-        mTree.setOnItemClickListener((parent, view, position, id) -> expandOrCollapse(position));
+        // The ListView counts its header views in the position. They are counted at each tap,
+        // because headers may be added after this constructor has run.
+        mTree.setOnItemClickListener((parent, view, position, id) ->
+                toggleTappedRow(position - mTree.getHeaderViewsCount()));
     }
 
     /**
@@ -50,8 +53,19 @@
         this(mTree, context, datas, defaultExpandLevel, 1, 2);
     }
 
+    /**
+     * Toggles the tapped row. A tap on a header gives a negative row and a tap on a footer gives
+     * one past the last node; neither belongs to the tree, so both are ignored.
+     */
+    private void toggleTappedRow(int row) {
+        if (row >= 0 && row < mNodes.size()) {
+            expandOrCollapse(row);
+        }
+    }
+
     public void expandOrCollapse(int position) {
-        // The position indexes mNodes, the visible rows, not mAllNodes.
+        // The position indexes mNodes, the visible rows, not mAllNodes. Header views of the
+        // ListView are not counted.
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
             // Collapsing closes the whole subtree, as Node.setExpand does.
